The home native ad always rotates through all three templates: default, red and green. A screen where the red or the green one does not fit has no way to leave it out. Let whoever creates the callback choose whether the red and the green template take part. The default template always does, so an ad always has somewhere to go. If the saved step belongs to a template that is left out, the next one taking part should be shown instead, never an empty area. Existing callers must keep the full rotation, and the saved step must keep its meaning.

The callback picks a template from the number that fragment.getAdFlowStep() returns. Step 1 gives the ad to adTemplate and stores 2, step 2 gives it to adTemplateRed and stores 3, and step 3 gives it to adTemplateGreen and stores 1. Those successors are literals inside the three cases, so the order and the membership of the rotation are fixed. The constructor takes only the holder, the fragment and the views, and nothing in it expresses a preference about which templates are wanted.

That is the gap. The creator already decides which views to hand over, but it cannot say that one of them should sit out. Passing null for an unwanted template is no way around it: onNativeAdLoaded null-checks every template before it reaches the cases, so a missing view leads to an exception and not to a skipped step. The choice has to be stated separately from the views.

I want two booleans, one for red and one for green, and no third one for the default template. If all three could be switched off, I would need a rule for an empty rotation, and every such rule is bad: either the ad lands nowhere or the setting is quietly ignored. Keeping the default template in at all times removes that state. It also matches the role its name suggests, the template one falls back to.

A set or an array of steps would be more general, but it would push the numbers 1, 2 and 3 out to the creator and would need checks for unknown or repeated values. Two flags named after the templates say the same thing with nothing to validate. The only cost is that a fourth template would need a fourth step and another flag, which is acceptable for a class whose constructor already names each template individually.

The home fragment constructs this callback, and it must go on compiling and behaving as it does. So the present eight-argument constructor stays with the same parameters in the same order, and passes true for both flags to a longer constructor. The longer one does the assigning, which leaves a single place where the fields are set. Because the two differ in the number of arguments, no existing call can become ambiguous.

The rotation needs the choice in two places, and forgetting either gives a wrong result. The first is the step that comes in. It is probably read from saved preferences under the same key that the cases write, so it can date from a time when the full rotation was in use. With red switched off, a saved 2 can still arrive, and it must not bring the red template back for one more load.

The second is the step that goes out. If step 1 went on storing 2 with red left out, the incoming check would still correct it on the next load, so the screen would look right. The saved number, however, would name a template that takes no part, and anything else reading that key would be misled. I prefer the stored value to be the step that will really run next.

Both needs come down to one small rule: a red step that is left out becomes the green step, and a green step that is left out becomes the default one. Checked in that order, two plain conditions cover every combination, because a red step that moves to green is then tested against the green flag as well. No loop is needed, and the result for steps 1 to 3 is always a template that takes part. The outgoing step is the plain successor, with 3 wrapping to 1, passed through the same rule.

Take a creator that leaves red out while the fragment returns 2. Under the present lines the red template gets the ad and 3 is stored, whatever the creator would have liked. Under the new ones the 2 becomes 3 before the switch, the green template gets the ad, and 1 is stored. On the following load step 1 shows the default template and stores 3, where today it stores 2. The rotation simply alternates between default and green.

Now take both left out and an incoming 3. Today that shows the green template and stores 1. With the choice in place the 3 becomes 1, the default template gets the ad, and the successor 2 becomes 3 and then 1, so 1 is stored. Every later load repeats that. For the eight-argument constructor both flags are true, the conditions never fire, and 1, 2 and 3 still store 2, 3 and 1.

A step outside 1 to 3 is a separate matter. At present it matches no case: nothing is stored and no template gets the ad, as the comment at step 3 states. Neither condition touches such a number, so a 0 reaches the switch as 0 and ends the same way. It may deserve its own treatment, but what the fragment returns before anything is saved still has to be checked, and choosing a template there would alter existing callers for a reason unrelated to this option.

Hiding needs no new work. Each case makes its own template visible and sets the other two to gone, so a template that is left out gets hidden by whichever case runs in its place. That also covers a view that starts out visible in the layout. I keep the key check_for_ad_flow1 and the numbers 1 to 3 as they are, because the saved value outlives any one instance and has to stay readable across both constructors.

Since the steps now appear in the rule, in the successor and in the cases, bare numbers would be hard to follow. I give the three steps private names with the same values, which also work as case labels because they are compile-time constants. The comments that promise step 1 writes 2 and step 2 writes 3 hold only when every template takes part, so they have to say so. The same goes for the description at the top, which speaks of cycling through all three.

A test should pin the table of incoming step against shown template and stored step. With both flags on, it should match today's three pairs through either constructor. With red off, 1 should store 3 and 2 should show green and store 1. With green off, 2 should store 1 and 3 should show the default template and store 2. With both off, all of 1, 2 and 3 should show the default template and store 1. One more case should confirm that 0 still stores nothing under any combination.

@@ -3,7 +3,8 @@
  * previous load reaches here to be released. The new ad is also copied into ActivitySplash's
  * static field. The rotation step comes from the fragment, and the step after it is written
  * through the fragment's editor, so successive loads cycle through steps 1, 2 and 3 and the three
- * templates in turn. The report is guarded so that its failure cannot stop the ad area from
+ * templates in turn. The creator can leave the red or the green template out, and the cycle then
+ * passes over its step. The report is guarded so that its failure cannot stop the ad area from
  * appearing.
  */
 package app.home.callbacks;
@@ -29,9 +30,16 @@
 
 /**
  * Load callback for the home native ad. It disposes of the old ad through destroy(), stores the new one,
- * picks a template by rotation step, logs an event and shows the ad area.
+ * picks a template by rotation step from those taking part, logs an event and shows the ad area.
  */
 public final class NativeAdLoadedCallbackTemplate implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * The rotation steps. These numbers are also what is stored for the next load, so they keep
+     * their values even when a template is left out.
+     */
+    private static final int STEP_DEFAULT = 1;
+    private static final int STEP_RED = 2;
+    private static final int STEP_GREEN = 3;
     /**
      * Box shared with the creator. When its element is non-null it is the ad on screen, which the
      * next load destroys.
@@ -45,9 +53,23 @@
     public final RelativeLayout adsLayout;
     public final CardView adsLayoutEleven;
     /**
-     * Only keeps the references. The views passed here are the ones changed when the ad arrives.
+     * Whether the red and the green template take part in the rotation. The default template has
+     * no such switch, because it always takes part.
+     */
+    private final boolean redInRotation;
+    private final boolean greenInRotation;
+    /**
+     * Rotates through all three templates.
      */
     public NativeAdLoadedCallbackTemplate(kotlin.jvm.internal.Ref.ObjectRef adHolder, HomeFragment fragment, TemplateView adTemplate, TemplateView adTemplateRed, TemplateView adTemplateGreen, RelativeLayout loadingLayout, RelativeLayout adsLayout, CardView adsLayoutEleven) {
+        this(adHolder, fragment, adTemplate, adTemplateRed, adTemplateGreen, loadingLayout, adsLayout, adsLayoutEleven, true, true);
+    }
+    /**
+     * Only keeps the references and the two choices. The views passed here are the ones changed
+     * when the ad arrives. A template that is left out must still be passed, since it is hidden
+     * when another one is shown.
+     */
+    public NativeAdLoadedCallbackTemplate(kotlin.jvm.internal.Ref.ObjectRef adHolder, HomeFragment fragment, TemplateView adTemplate, TemplateView adTemplateRed, TemplateView adTemplateGreen, RelativeLayout loadingLayout, RelativeLayout adsLayout, CardView adsLayoutEleven, boolean redInRotation, boolean greenInRotation) {
         this.adHolder = adHolder;
         this.fragment = fragment;
         this.adTemplate = adTemplate;
@@ -56,6 +78,29 @@
         this.loadingLayout = loadingLayout;
         this.adsLayout = adsLayout;
         this.adsLayoutEleven = adsLayoutEleven;
+        this.redInRotation = redInRotation;
+        this.greenInRotation = greenInRotation;
+    }
+    /**
+     * Returns the given step, or the next one taking part when its template is left out. A step
+     * outside 1 to 3 comes back unchanged.
+     */
+    private int stepInRotation(int step) {
+        // Red is checked first, so that a step moved on to green is still tested against green.
+        if (step == STEP_RED && !redInRotation) {
+            step = STEP_GREEN;
+        }
+        if (step == STEP_GREEN && !greenInRotation) {
+            step = STEP_DEFAULT;
+        }
+        return step;
+    }
+    /**
+     * Returns the step to store after the given one has been shown. Green wraps around to the
+     * default template, and steps left out are passed over.
+     */
+    private int stepAfter(int step) {
+        return stepInRotation(step == STEP_GREEN ? STEP_DEFAULT : step + 1);
     }
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -87,21 +132,23 @@
         // now shown.
         ActivitySplash.nativeAd = ad;
         adHolder.element = ad;
-        // Show the template for the current step and store the next step of the rotation
-        switch (fragment.getAdFlowStep()) {
-            // Step 1 writes 2 and shows the default template with the red and green ones hidden.
+        // Show the template for the current step and store the next step of the rotation. The step
+        // may have been saved while more templates took part, so it is checked here as well.
+        switch (stepInRotation(fragment.getAdFlowStep())) {
+            // Step 1 shows the default template with the red and green ones hidden. It writes 2
+            // when red takes part, else 3 when green does, else 1 again.
             // Exactly one template stays visible after each of the three steps.
-            case 1: {
-                fragment.getEditor().putInt("check_for_ad_flow1", 2).apply();
+            case STEP_DEFAULT: {
+                fragment.getEditor().putInt("check_for_ad_flow1", stepAfter(STEP_DEFAULT)).apply();
                 adTemplate.setNativeAd((NativeAd) adHolder.element);
                 adTemplate.setVisibility(View.VISIBLE);
                 adTemplateRed.setVisibility(View.GONE);
                 adTemplateGreen.setVisibility(View.GONE);
                 break;
             }
-            // Step 2 writes 3 and shows the red template.
-            case 2: {
-                fragment.getEditor().putInt("check_for_ad_flow1", 3).apply();
+            // Step 2 shows the red template. It writes 3 when green takes part, else 1.
+            case STEP_RED: {
+                fragment.getEditor().putInt("check_for_ad_flow1", stepAfter(STEP_RED)).apply();
                 adTemplateRed.setNativeAd((NativeAd) adHolder.element);
                 adTemplateRed.setVisibility(View.VISIBLE);
                 adTemplate.setVisibility(View.GONE);
@@ -111,8 +158,8 @@
             // Step 3 writes 1 and shows the green template, so the next load starts over at step
             // 1. Any other step matches no case: nothing is written and no template gets the ad,
             // yet the containers below are still shown.
-            case 3: {
-                fragment.getEditor().putInt("check_for_ad_flow1", 1).apply();
+            case STEP_GREEN: {
+                fragment.getEditor().putInt("check_for_ad_flow1", stepAfter(STEP_GREEN)).apply();
                 adTemplateGreen.setNativeAd((NativeAd) adHolder.element);
                 adTemplateGreen.setVisibility(View.VISIBLE);
                 adTemplateRed.setVisibility(View.GONE);
